The nine on/off settings on the DT9860 parameter bean are plain ints, so every screen that builds or reads one has to write the "condition ? 1 : 0" encoding by hand, and read the value back by comparing it to 1. Nothing in the bean says which int means "on". That repetition invites slips, such as a stray 2 or a flipped comparison. Callers should be able to set and query each switch as a yes/no value. The request body sent to the server must not change, and the existing int accessors and constructor must keep working.

Today the bean stores seventeen settings, and nine of them are on/off switches typed as int: the two temperature alarm switches, plus the laser, automatic, max/min, avg/dif, air temperature/humidity, air point/bulb and tk switches. Each has only an int getter and an int setter. The class carries no notion of what "on" is. The field comment says so directly: any int can be stored, and nothing restricts the values to 0 and 1.

The cost of that falls on callers. The settings activity fills the bean with one setter per switch, and every one of those calls is written as a string comparison followed by "? 1 : 0". The same ternary appears nine times, and it encodes a protocol detail, namely that 1 means enabled, that belongs to the bean rather than to a screen. Any code that displays a loaded parameter set has to make the reverse comparison against 1 just as often. The int-as-flag idiom is the awkward part. What callers actually want to say is "this switch is on".

I can't simply retype the fields as boolean. The object is posted as the request body of the set-parameter call, and the JSON mapper behind that call serializes fields. A boolean field would go out as true/false instead of 1/0, which changes what the server receives. Saved or cached parameter sets would probably fail to read back as well. The int fields, their names and the int accessors therefore stay exactly as they are.

Instead I give each switch a boolean view next to its int accessors. There is an overloaded setter with the same name that takes a boolean and stores 1 or 0. There is also a query method named isXxxEnabled that answers whether the stored value is exactly 1. Overloading on int versus boolean is unambiguous in Java, because neither converts to the other. The existing call setLaserEnable(cond ? 1 : 0) still passes an int and still resolves to the int setter, so the activity compiles unchanged and sends what it sends today. The activity can move to setLaserEnable(cond) whenever convenient.

The value of "on" should live in one place. I add two private static constants for the on and off values and a small private helper that turns a boolean into one of them. Every boolean setter goes through that helper and every query compares against the on constant, so the mapping is written once. Static fields are skipped by Gson's default exclusion rules, and probably by any mapper in use here, so the constants do not show up in the request body.

Serialization also decides how to name the query methods. Gson ignores methods altogether and only looks at fields, so adding isLaserEnabled and its siblings cannot change the JSON. The converter behind the service interface is probably Gson, given the plain bean shape and the Retrofit @Body usage, but this still has to be checked. A bean-introspecting mapper such as Jackson would turn each isXxxEnabled into an extra "xxxEnabled" property. If that turns out to be the converter, the queries would need an ignore annotation or a name that is not a bean property.

I considered making the boolean getter return a Boolean, or replacing the int getter outright. Replacing it would break any caller that reads the int today. The int getters stay as the faithful view of the stored value, and the boolean query sits beside them.

The main edge case is a stored value other than 0 or 1. The int setters still accept anything, and a response from the server could in principle carry a 2 or a -1. I must decide what the boolean query says for those. I choose "exactly 1 is on, everything else is off", because 1 is the only value the app itself ever writes for "open". Treating any non-zero value as on would be a guess about server semantics that the code doesn't support. The field comment is updated to state this rule, since its current wording about nothing in the class restricting values to 0 and 1 is only half true once the boolean setters exist.

Two examples. Today the activity computes laserEnable as 1 when the spinner reads "open", calls setLaserEnable(1), and toString then shows "laserEnable=1". With the new lines, setLaserEnable(true) stores the same 1, toString shows the same "laserEnable=1", and isLaserEnabled() returns true. For the second case, setTkEnable(2) through the int setter stores 2 as before and toString shows "tkEnable=2". isTkEnabled() returns false, because 2 is not the on value. A later setTkEnable(false) stores 0.

The alarm limits, the unit string, the rates, the emissivity and dataFontColor are not switches and get no boolean view. dataFontColor in particular is an index fed from getColorIndex(), so a yes/no accessor would be meaningless there. I only give booleans to the nine fields that the activity writes through the "open ? 1 : 0" pattern.

I leave the seventeen-argument constructor alone. A boolean variant would be another long positional overload, the kind that already invites swapped arguments, and the no-arg constructor plus setters is how the bean is actually built. toString and equality semantics stay untouched. toString keeps printing the raw ints, which remains the honest view of what goes over the wire.

The class header comment currently says the class has no logic beyond storage and that each field has a plain getter and setter. Both statements become false, so I rewrite that paragraph. It will say that the nine switch fields also accept and report booleans, mapping true to 1 and false to 0, and that only the int setters accept arbitrary values. The rest of that description, about constructor order and toString order, remains accurate and stays.

The new methods follow where the existing accessors already are. The two temperature alarm switches sit side by side, and so do pairs of the later switches. I place each boolean pair directly after that switch's int setter so that each field's accessors read together. The conversion helper goes after the last switch, next to the code that uses it.

A test should pin several things down. Each boolean setter stores 1 for true and 0 for false, observed through the matching int getter. Each query returns true for 1, false for 0, and false for an out-of-range value such as 2. Calling an int setter with a literal still stores that literal unchanged. Serializing an instance with the project's converter yields exactly the same seventeen keys and values as before the change, with no extra properties and no static constants. That last check also settles which mapper is really in use.

@@ -1,13 +1,22 @@
 /*
  * Holds one set of device settings in seventeen fields: two int rates, a device id string, an
  * emissivity float, two int alarm switches with two float limits, a unit string, and eight further
- * int fields. The class has no logic beyond storage. Each field has a plain getter and setter, and
- * the full constructor fills the fields in declaration order. toString renders every field by name
- * in that same order. No setter validates its input, so any combination of values can be stored.
+ * int fields. The class holds no logic beyond storage and the on/off mapping of its switch fields.
+ * Each field has a plain getter and setter; the nine switch fields also accept a boolean and can be
+ * queried as one, with true stored as 1 and false as 0. The full constructor fills the fields in
+ * declaration order. toString renders every field by name in that same order. No int setter
+ * validates its input, so any combination of values can be stored.
  */
 package com.example.cem.temyunhttp.bean;
 
 public class DT9860Parameter {
+    /**
+     * Values the switch fields carry on the wire. Static fields are not serialized by the usual
+     * JSON mappers, so these never appear in the request body.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
     /**
      * No range is enforced, so zero or negative rates are accepted and an unset rate reads 0.
      * Nothing here ties collectRate to uploadDataRate.
@@ -21,8 +30,9 @@
      */
     private float emissivity;
     /**
-     * The switch fields are ints rather than booleans, so any int can be stored. Nothing in this
-     * class restricts them to 0 and 1, and every one reads 0 when unset.
+     * The switch fields stay ints on the wire, so the int setters can still store any int. The
+     * boolean setters store only 1 or 0, and the boolean queries report true only for exactly 1,
+     * so any other stored value reads as off. Every one reads 0 when unset.
      */
     private int tmpUpAlarmEnable;
     private int tmpLowAlarmEnable;
@@ -118,6 +128,14 @@
         this.tmpUpAlarmEnable = tmpUpAlarmEnable;
     }
 
+    public boolean isTmpUpAlarmEnabled() {
+        return tmpUpAlarmEnable == SWITCH_ON;
+    }
+
+    public void setTmpUpAlarmEnable(boolean tmpUpAlarmEnable) {
+        this.tmpUpAlarmEnable = toSwitch(tmpUpAlarmEnable);
+    }
+
     public int getTmpLowAlarmEnable() {
         return tmpLowAlarmEnable;
     }
@@ -126,6 +144,14 @@
         this.tmpLowAlarmEnable = tmpLowAlarmEnable;
     }
 
+    public boolean isTmpLowAlarmEnabled() {
+        return tmpLowAlarmEnable == SWITCH_ON;
+    }
+
+    public void setTmpLowAlarmEnable(boolean tmpLowAlarmEnable) {
+        this.tmpLowAlarmEnable = toSwitch(tmpLowAlarmEnable);
+    }
+
     public float getTmpUpLimitAlarm() {
         return tmpUpLimitAlarm;
     }
@@ -158,6 +184,14 @@
         this.laserEnable = laserEnable;
     }
 
+    public boolean isLaserEnabled() {
+        return laserEnable == SWITCH_ON;
+    }
+
+    public void setLaserEnable(boolean laserEnable) {
+        this.laserEnable = toSwitch(laserEnable);
+    }
+
     public int getAutomaticEnable() {
         return automaticEnable;
     }
@@ -166,6 +200,14 @@
         this.automaticEnable = automaticEnable;
     }
 
+    public boolean isAutomaticEnabled() {
+        return automaticEnable == SWITCH_ON;
+    }
+
+    public void setAutomaticEnable(boolean automaticEnable) {
+        this.automaticEnable = toSwitch(automaticEnable);
+    }
+
     public int getMaxMinEnable() {
         return maxMinEnable;
     }
@@ -174,6 +216,14 @@
         this.maxMinEnable = maxMinEnable;
     }
 
+    public boolean isMaxMinEnabled() {
+        return maxMinEnable == SWITCH_ON;
+    }
+
+    public void setMaxMinEnable(boolean maxMinEnable) {
+        this.maxMinEnable = toSwitch(maxMinEnable);
+    }
+
     public int getAvgDifEnable() {
         return avgDifEnable;
     }
@@ -182,6 +232,14 @@
         this.avgDifEnable = avgDifEnable;
     }
 
+    public boolean isAvgDifEnabled() {
+        return avgDifEnable == SWITCH_ON;
+    }
+
+    public void setAvgDifEnable(boolean avgDifEnable) {
+        this.avgDifEnable = toSwitch(avgDifEnable);
+    }
+
     public int getAirTmpHumidityEnable() {
         return airTmpHumidityEnable;
     }
@@ -190,6 +248,14 @@
         this.airTmpHumidityEnable = airTmpHumidityEnable;
     }
 
+    public boolean isAirTmpHumidityEnabled() {
+        return airTmpHumidityEnable == SWITCH_ON;
+    }
+
+    public void setAirTmpHumidityEnable(boolean airTmpHumidityEnable) {
+        this.airTmpHumidityEnable = toSwitch(airTmpHumidityEnable);
+    }
+
     public int getAirPointBulbEnable() {
         return airPointBulbEnable;
     }
@@ -198,12 +264,35 @@
         this.airPointBulbEnable = airPointBulbEnable;
     }
 
+    public boolean isAirPointBulbEnabled() {
+        return airPointBulbEnable == SWITCH_ON;
+    }
+
+    public void setAirPointBulbEnable(boolean airPointBulbEnable) {
+        this.airPointBulbEnable = toSwitch(airPointBulbEnable);
+    }
+
     public int getTkEnable() {
         return tkEnable;
     }
 
     public void setTkEnable(int tkEnable) {
         this.tkEnable = tkEnable;
+    }
+
+    public boolean isTkEnabled() {
+        return tkEnable == SWITCH_ON;
+    }
+
+    public void setTkEnable(boolean tkEnable) {
+        this.tkEnable = toSwitch(tkEnable);
+    }
+
+    /**
+     * Maps a yes/no switch state to the int the switch fields carry.
+     */
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public int getDataFontColor() {
